Transaction rows are drawn by their `layout` value, but only 1 and 2 are checked. Everything else, including 0, silently becomes a footer. A malformed entry therefore looks like the end of a section, reacts to taps by asking for more transactions of its section, and leaves no trace of what went wrong.

Please treat 3 as the only footer value. An entry with any other unknown value should take up no space, ignore taps and leave a log warning that states the value, its position and its section. Titles, transactions and real footers must behave as they do now, and bad data must not crash the list.

The adapter chooses a row kind in two steps. `getItemViewType` returns the entry's `layout` value unchanged, and `onCreateViewHolder` switches on it: 1 gives a `TitleViewHolder`, 2 gives a `TransactionViewHolder`, and the `else` branch gives a `FooterViewHolder`. The comment in that function describes footers as layout 3, yet it also says that 0 or any other unknown value ends up as a footer. So the code has an idea of a valid footer value but never checks for it.

That matters because a footer is not a neutral fallback. Its `bind` shows or hides `textViewFooter` according to `view_more`, and it installs a click listener on the whole row that posts `ViewMoreTransactionsBySection` with the entry's section. An entry with a bad layout therefore becomes a live control. Even when `view_more` is false and the text is gone, a tap on that row still posts the event. Nothing records that the value was wrong, so whoever investigates sees only an odd footer.

Take an entry at position 3 with layout 4 and `view_more` set to true. Today `getItemViewType` returns 4, the `else` branch inflates the footer layout, the footer text is visible, and a tap posts the view-more event for that entry's section. With the new code `getItemViewType` returns `VIEW_TYPE_UNSUPPORTED`, which is 0, and the holder is an `UnsupportedViewHolder` around a plain view of zero height. Its `bind` logs a warning that begins "Unsupported layout 4 at position 3", followed by the section and the expected values 1, 2 or 3. There is nothing to tap.

An entry with layout 0 follows the same path, and I think it is the more likely case in practice. An `Int` field that is never filled in usually ends up as 0, so a missing layout would probably arrive as exactly that value. Today it becomes a footer as well; afterwards it gets the empty row, and the warning reports layout 0. A normal list with layouts 1, 2, 2, 3 still gives a title, two transactions and a footer, because those three values pass through `getItemViewType` unchanged and reach the same holders.

The strictest alternative is to throw from `onCreateViewHolder` with a descriptive message. I reject it because the screens hand this adapter lists that they have probably just loaded, and one unexpected entry would then take down a screen full of valid transactions. The message would be just as good, but the price is too high for a problem that affects a single row. A warning in the log carries the same facts and leaves the other rows usable.

Another option is to drop bad entries before they reach the list. The adapter receives the `ArrayList` from its caller and reads it by position, so filtering would mean either modifying the caller's list or keeping a copy that no longer follows it. Either choice could disturb a fragment that changes its list and then notifies the adapter. An empty row keeps one adapter position for each entry, so positions and the item count stay aligned with the caller's data.

I also consider keeping the footer and only adding the log line. That would explain the problem to a developer, but the user would still see a control that does not belong there and could still trigger a request for more transactions from it. The false footer is half of the defect, so it has to go as well.

For the empty row I use a bare `View` with `RecyclerView.LayoutParams` of full width and height 0. It needs no new layout resource, draws nothing and has no click listener. All unknown values share one view type, so the recycled-view pool does not collect a separate group of holders for each strange number. Any item decoration added by a screen could still draw spacing or a divider around a zero-height row; I should check that on the screens, but it would be a cosmetic leftover at worst.

The warning belongs in the `bind` of the new holder, because the entry is available there and reporting it is all that this holder has to do. The holder reads the original number from `item.layout`, since the view type has already been reduced to 0 by then. `layoutPosition` supplies the position without changing the signature of `bind`, which the other holders share. The text includes the section so that the entry can be found in the data, but it leaves out the label and the amount, since they are financial details that do not help with this fault. The message can repeat when the row is bound again after scrolling, which I accept for a case that should be rare.

The behaviour change has one real risk: a data source might already send footers with a value other than 3. Such footers work today through the `else` branch and would disappear. The existing comment names 3 for the footer and calls the rest unknown, so I take 3 as the intended value, but it is worth confirming against the source of the data. If another value turns out to be legitimate, the warning will show it, and it can be added as a named constant beside the three known ones. The comments that promise a footer for every other value become false and need rewriting too.

Tests should pin down the mapping first: layouts 1, 2 and 3 return themselves from `getItemViewType`, while 0, 4 and a negative number all return the same unsupported type. Next, creating a holder for that type should give a view with layout height 0 and no click listener, and binding it should not throw. A final check should confirm that an entry with layout 3 still gets the footer holder and that tapping it still posts its section, with `view_more` true and with it false, since that listener is set in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of transaction rows in a RecyclerView, where each entry's layout field decides
- * whether it is drawn as a section title, a transaction or a footer. getItemViewType returns that
- * field, onCreateViewHolder turns it into the matching holder, and onBindViewHolder hands the
- * entry to that holder's bind. Tapping a transaction or a footer posts an event on the default
+ * whether it is drawn as a section title, a transaction or a footer. getItemViewType turns that
+ * field into a view type, onCreateViewHolder creates the matching holder, and onBindViewHolder
+ * hands the entry to that holder's bind. An entry with an unknown layout value gets an empty row
+ * and a warning in the log. Tapping a transaction or a footer posts an event on the default
  * EventBus instead of acting here.
  */
 package com.fenrevik.customer.hugoPay.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 class TransactionRecyclerAdapter(private val transactions: ArrayList<TransactionsListDetail>) :
     RecyclerView.Adapter<TransactionRecyclerAdapter.BaseViewHolder<TransactionsListDetail>>() {
 
+    private companion object {
+        const val TAG = "TransactionAdapter"
+
+        // The known values of an entry's layout field.
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_TRANSACTION = 2
+        const val VIEW_TYPE_FOOTER = 3
+
+        // Shared by every entry whose layout is none of the values above.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
     /**
      * RecyclerView created this holder from the position's view type, so bind reaches the holder
      * class chosen for that entry's layout value.
@@ -33,23 +47,29 @@
         holder.bind(transaction)
     }
 
-    // view type 1 is a section title, 2 a transaction, anything else a footer
+    // view type 1 is a section title, 2 a transaction, 3 a footer, anything else an empty row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TransactionsListDetail> {
         // Example: entries with layout 1, 2, 2, 3 render as a title, two transactions and a
-        // footer; 0 or any other unknown value also gives a footer.
+        // footer; 0 or any other unknown value gives a row without height or click listener.
         return when (viewType) {
-            1 -> TitleViewHolder(
+            VIEW_TYPE_TITLE -> TitleViewHolder(
                 LayoutListTransactionTitleBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false))
-            2 -> TransactionViewHolder(
+            VIEW_TYPE_TRANSACTION -> TransactionViewHolder(
                 LayoutListTransactionBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false))
-            else -> FooterViewHolder(
+            VIEW_TYPE_FOOTER -> FooterViewHolder(
                 LayoutListTransactionFooterBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false))
+            else -> UnsupportedViewHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0)
+                })
         }
     }
 
@@ -58,10 +78,14 @@
     }
 
     /**
-     * The entry's layout value is used directly as the view type that onCreateViewHolder switches
-     * on.
+     * A known layout value is used directly as the view type that onCreateViewHolder switches on.
+     * All other values share one view type, so they are never mistaken for a footer.
      */
-    override fun getItemViewType(position: Int): Int = transactions[position].layout
+    override fun getItemViewType(position: Int): Int =
+        when (val layout = transactions[position].layout) {
+            VIEW_TYPE_TITLE, VIEW_TYPE_TRANSACTION, VIEW_TYPE_FOOTER -> layout
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
 
     /**
      * Common base that lets the adapter call bind without knowing which row kind a holder draws.
@@ -86,9 +110,23 @@
             // view_more only toggles the footer text; the click listener below is set either way.
             itemBinding.textViewFooter.visibility = if (item.view_more) View.VISIBLE else View.GONE
             itemBinding.layoutListTransactionFooter.setOnClickListener {
-                // The posted event carries this entry's section value.
+                // The posted event carries this entry's section value. Only entries with the
+                // footer layout get this holder, so a malformed entry cannot post it.
                 EventBus.getDefault().post(TransactionsHugoPayFragment.ViewMoreTransactionsBySection(item.section))
             }
+        }
+    }
+
+    /**
+     * Empty row for an entry whose layout value is unknown. It keeps the entry's position in the
+     * list and reports the value instead of failing the whole list.
+     */
+    class UnsupportedViewHolder(itemView: View) :
+        BaseViewHolder<TransactionsListDetail>(itemView) {
+        override fun bind(item: TransactionsListDetail) {
+            Log.w(TAG, "Unsupported layout ${item.layout} at position $layoutPosition " +
+                "(section ${item.section}), expected $VIEW_TYPE_TITLE, " +
+                "$VIEW_TYPE_TRANSACTION or $VIEW_TYPE_FOOTER; row left empty")
         }
     }
 
